When tree, table and list cells are highlighted child by child, they follow weaker rules than ordinary components. A lux panel inside a Be control is filled twice and gets no outline, and unmarked content inside a lux panel stays covered. A single row holding a BeControl colours the whole visible component, even when that row is scrolled away. Partly scrolled rows are coloured beyond the visible area, and every row is rendered whether or not it is in view. Cells in view should be highlighted exactly as real components are, and only within the visible area. First-row highlighting must stay as it is.

There are two ways into the shapes today. `handleComponent` takes a real component and its nearest marked ancestor and applies a set of nesting rules. `handleRenderer` takes a cell renderer and, when `preciseHighlighting` is true, walks the marked children and adds each rectangle to one shape. The second path never asks what a child is nested in, and most of the differences between cells and real components come from that.

The rules in `handleComponent` are worth keeping as they stand. A control inside one of its own kind adds nothing. A Be control inside a lux panel is cut out of `luxControlShape`. A lux panel inside a Be control is added to `luxControlShape`, removed from `beControlShape` and outlined in `beControlLine`. An unmarked component inside a lux panel is cleared from both shapes. The precise renderer loop has only the additions, with no subtraction and no outline.

A second problem is the condition `preciseHighlighting && !isBeControlData(nodeValue)`. A row whose value is a BeControl falls into the `else` branch even in precise mode, and that branch adds the visible bounds of the whole component to `beControlShape`. One such row therefore hides the distinctions that the precise mode exists to show. The `else` branch does not look at the row's position either, so a row far below the viewport has the same effect.

The third problem is clipping. `rendererBounds` is intersected with `visibleRect`, but the result only decides whether to return early. Each child is clipped to the renderer's own width and height, and not to the part of the row that is in view. A row half under the top edge of the viewport therefore contributes its hidden half as well.

Take a list with a `visibleRect` of (0,10,200,100), and let `drawComponent` be the list itself to keep the numbers simple. Row 0 has bounds (0,0,200,20). Its renderer is a Be panel that contains a lux panel at (100,0) sized 50x20. Today `beControlShape` receives (0,0,200,20) and `luxControlShape` receives (100,0,50,20). The lux rectangle is in both shapes, there is no outline, and the top ten pixels of the row are included although they are scrolled away.

With the shared rules, the visible part of that cell is (0,10,200,10). The Be panel adds that rectangle. The lux panel is clipped to (100,10,50,10), added to `luxControlShape`, appended to `beControlLine` and subtracted from `beControlShape`. This is what the same two panels produce as real components whose visible bounds are those rectangles.

I want one copy of the rules, so I move them out of `handleComponent` into `applyRegion`, which takes the marks of a component, the marks of its nearest marked ancestor and a rectangle in `drawComponent` coordinates. Adding the missing subtractions to the renderer loop would be a smaller change, but it would leave two versions of the nesting logic to drift apart again. `handleComponent` then only chooses between inspecting renderers, when neither the component nor an ancestor is marked, and calling `applyRegion`.

The marks stay as two booleans in a small `RegionMarks` class. An enum with one kind per component looks tidier, but `isBeControl` and `isLuxControl` are independent checks and a component could satisfy both. Under a lux parent, such a component returns early today, whereas an enum that prefers Be would carve the lux shape instead. With two flags the order of the checks is preserved, so real components keep their current results.

In a renderer, I find the ancestor by walking `parent` from the child and stopping at `rendererComponent`. The stop matters because a renderer may have a parent of its own, such as a renderer pane, and nothing above the cell should influence it. The traversal is pre-order, so an outer panel is added before anything nested in it is subtracted. It must now include unmarked children too, since they are the ones that clear their spot inside a lux panel.

Including unmarked children makes visibility more important. The existing filter checks only the component's own `isVisible`, so a visible child of a hidden panel still passes. In precise mode I skip a child when it or any ancestor up to the renderer is hidden, because otherwise a label in a hidden panel could punch a hole in a lux area. The first-row path keeps its present filter.

For a row whose value is a BeControl, I treat the cell itself as a Be control. Its visible rectangle goes into `beControlShape`, and its marks serve as the parent marks for children that have no marked ancestor inside the renderer. A Be panel in that row then adds nothing, and a lux panel is outlined and carved out. With the list above, if row 3 at (0,60,200,20) holds a BeControl and has an unmarked renderer, today (0,10,200,100) turns Be, and afterwards only (0,60,200,20) does.

Rows out of view should not cost a renderer call or a layout pass. I read `visibleRect` once and compare the cell bounds with it before asking for the value or the renderer. Computing first and last visible indexes would avoid visiting the other rows at all, but trees, tables and lists each need different calls for that, and a list that wraps its cells makes the range harder to get right. Comparing bounds works the same way for all three. The comparison applies only when `highlightingByChildren` is true, because the other mode must still inspect row 0 even when it is scrolled away.

The visible differences are therefore limited to precise mode. Unmarked content within lux panels in cells becomes uncoloured, Be rows colour only themselves, off-screen Be rows colour nothing, and partly scrolled rows stop at the viewport edge. The first-row mode keeps its classification, in which the first visible marked child decides and a Be value wins over a lux child, and still paints the whole visible component. The comments that describe the coarse branch for BeControl values and the place where the row offset is added back have to change with the code.

Tests should pin down the list example above, a lux renderer with an unmarked label, a BeControl value both in view and scrolled away, and a marked panel under a hidden parent. A counting renderer should show that only rows in view are rendered in precise mode. A table needs a case where one column is out of view and the next is not, since the check skips a single cell and not the whole row. One more case should hold the flag off with row 0 scrolled away and expect the same colouring as now.

@@ -4,8 +4,10 @@
  * BeControlsAccessibleJPanel; the other kind is a LuxFrontendPanel. handleComponent is fed each
  * component with its ancestor chain and grows or carves two Area shapes and one outline path, all
  * in drawComponent's coordinates. Tree, table and list cell renderers are not real children, so
- * they are rendered and inspected separately. paint then fills both shapes and strokes the outline
- * with colors read from the registry, so every handle call must come before paint.
+ * they are rendered and inspected separately: either the first row colors the whole component, or
+ * every cell in view goes through the same nesting rules as real components. paint then fills both
+ * shapes and strokes the outline with colors read from the registry, so every handle call must come
+ * before paint.
  */
 package com.jetbrains.thinclient.lux.service
 
@@ -42,7 +44,8 @@
   private val beControlShape = Area()
   private val luxControlShape = Area()
   /**
-   * Outlines of lux panels found inside a Be control, stroked fully opaque by paint.
+   * Outlines of lux panels found inside a Be control, or inside a cell whose value is a BeControl,
+   * stroked fully opaque by paint.
    */
   private val beControlLine = GeneralPath()
 
@@ -52,48 +55,49 @@
    */
   fun handleComponent(component: JComponent, parents: JBIterable<java.awt.Component>) {
     val parent = parents.skip(1).find { isLuxControl(it) || isBeControl(it) }
-    val isBeControl = isBeControl(component)
-    val isLuxControl = isLuxControl(component)
-    val isParentBeControl = isBeControl(parent)
-    val isParentLuxControl = isLuxControl(parent)
-    // A control nested in one of the same kind adds nothing, because the ancestor's rectangle
-    // already covers it.
-    if (isBeControl && isParentBeControl)
-      return
-    if (isLuxControl && isParentLuxControl)
-      return
-    if (isBeControl) {
-      val rectangle = visibleBounds(component, drawComponent)
-      beControlShape.add(Area(rectangle))
-      // A Be control inside a lux panel is cut out of the lux shape, so that spot shows only the
-      // Be color.
-      if (isParentLuxControl)
+    val marks = marksOf(component)
+    val parentMarks = marksOf(parent)
+    // Marked components and everything below them follow the nesting rules, so only unmarked
+    // components with no marked ancestor have their renderers inspected.
+    if (!marks.isMarked && !parentMarks.isMarked)
+      handleRenderersIfNeeded(component)
+    else
+      applyRegion(marks, parentMarks, visibleBounds(component, drawComponent))
+  }
+
+  /**
+   * Applies the nesting rules to one rectangle given in drawComponent coordinates. Real components
+   * and the children of cell renderers both come through here, so they are highlighted alike.
+   * parentMarks belong to the nearest marked ancestor.
+   */
+  private fun applyRegion(marks: RegionMarks, parentMarks: RegionMarks, rectangle: Rectangle) {
+    when {
+      // A control nested in one of the same kind adds nothing, because the ancestor's rectangle
+      // already covers it.
+      marks.isBeControl && parentMarks.isBeControl -> return
+      marks.isLuxControl && parentMarks.isLuxControl -> return
+      marks.isBeControl -> {
+        beControlShape.add(Area(rectangle))
+        // A Be control inside a lux panel is cut out of the lux shape, so that spot shows only the
+        // Be color.
+        if (parentMarks.isLuxControl)
+          luxControlShape.subtract(Area(rectangle))
+      }
+      marks.isLuxControl -> {
+        luxControlShape.add(Area(rectangle))
+        // A lux panel inside a Be control gets an outline and is removed from the Be shape, leaving
+        // only the lux fill there.
+        if (parentMarks.isBeControl) {
+          beControlLine.append(rectangle, false)
+          beControlShape.subtract(Area(rectangle))
+        }
+      }
+      // An unmarked component inside a lux panel clears its rectangle from both shapes, leaving
+      // that spot unpainted. Inside a Be control it is already covered and changes nothing.
+      parentMarks.isLuxControl -> {
         luxControlShape.subtract(Area(rectangle))
-      return
-    }
-    if (isLuxControl) {
-      val rectangle = visibleBounds(component, drawComponent)
-      luxControlShape.add(Area(rectangle))
-      // A lux panel inside a Be control gets an outline and is removed from the Be shape, leaving
-      // only the lux fill there.
-      if (isParentBeControl) {
-        beControlLine.append(rectangle, false)
         beControlShape.subtract(Area(rectangle))
       }
-      return
-    }
-    // An unmarked component inside a lux panel clears its rectangle from both shapes, leaving that
-    // spot unpainted.
-    if (isParentLuxControl) {
-      val rectangle = visibleBounds(component, drawComponent)
-      luxControlShape.subtract(Area(rectangle))
-      beControlShape.subtract(Area(rectangle))
-      return
-    }
-    // Unmarked components inside a Be control are already covered, so only components with no
-    // marked ancestor have their renderers inspected.
-    if (!isParentBeControl) {
-      handleRenderersIfNeeded(component)
     }
   }
 
@@ -101,15 +105,19 @@
     // When this registry flag is false, only the first row is rendered. For a 50-row tree that
     // means only row 0 is inspected, and the whole visible component is colored by that one row.
     val highlightingByChildren = Registry.get(decodeString(194906302, 194931824, -194907392)).asBoolean()
+    // With the flag on, cells outside this rectangle are skipped before their renderer is requested.
+    val visibleRect = component.visibleRect
     when (component) {
       is JTree -> {
         for (i in 0 until component.rowCount) {
+          val bounds = component.getRowBounds(i)
+          if (highlightingByChildren && !bounds.intersects(visibleRect)) continue
           val value = component.getPathForRow(i).lastPathComponent
           val rendererComponent = component.cellRenderer.getTreeCellRendererComponent(
             component, value, false, false, true, i, false)
           // Giving the renderer the row's bounds makes its x and y the row offset that
-          // handleRenderer adds back when converting child rectangles.
-          rendererComponent.bounds = component.getRowBounds(i)
+          // handleRendererCell adds back when converting child rectangles.
+          rendererComponent.bounds = bounds
           handleRenderer(component, rendererComponent, value, highlightingByChildren)
           if (!highlightingByChildren) {
             break
@@ -119,10 +127,12 @@
       is JTable -> {
         for (i in 0 until component.rowCount) {
           for (j in 0 until component.columnCount) {
+            val bounds = component.getCellRect(i, j, false)
+            if (highlightingByChildren && !bounds.intersects(visibleRect)) continue
             val value = component.getValueAt(i, j)
             val rendererComponent = component.getCellRenderer(i, j)
               .getTableCellRendererComponent(component, value, false, false, i, j)
-            rendererComponent.bounds = component.getCellRect(i, j, false)
+            rendererComponent.bounds = bounds
             handleRenderer(component, rendererComponent, value, highlightingByChildren)
           }
           // Tables break after the whole first row, so with the flag off every column of row 0 is
@@ -134,11 +144,13 @@
       }
       is JList<*> -> {
         for (i in 0 until component.model.size) {
+          val bounds = component.getCellBounds(i, i)
+          if (highlightingByChildren && !bounds.intersects(visibleRect)) continue
           val value = component.model.getElementAt(i)
           // The unchecked cast lets the renderer accept the model's element whatever its type.
           val rendererComponent = (component.cellRenderer as ListCellRenderer<Any?>)
             .getListCellRendererComponent(component, value, i, false, false)
-          rendererComponent.bounds = component.getCellBounds(i, i)
+          rendererComponent.bounds = bounds
           handleRenderer(component, rendererComponent, value, highlightingByChildren)
           if (!highlightingByChildren) {
             break
@@ -149,42 +161,60 @@
   }
 
   fun handleRenderer(component: JComponent, rendererComponent: java.awt.Component, nodeValue: Any?, preciseHighlighting: Boolean) {
+    if (preciseHighlighting) {
+      handleRendererCell(component, rendererComponent, nodeValue)
+      return
+    }
     // Visible marked components of the renderer tree, in pre-order, so the outermost marked
     // component comes first.
     val components = UIUtil.uiTraverser(rendererComponent)
       .preOrderDfsTraversal()
       .filter { it.isVisible }
       .filter { isLuxControl(it) || isBeControl(it) }
-    // A row whose value is a BeControl always takes the coarse branch, so one such row paints the
-    // whole visible component with the Be color.
-    if (preciseHighlighting && !isBeControlData(nodeValue)) {
-      UIUtil.layoutRecursively(rendererComponent)
-      // This is only used to skip rows scrolled fully out of view.
-      val rendererBounds = rendererComponent.bounds.intersection(component.visibleRect)
-      if (rendererBounds.isEmpty) return
-      for (child in components) {
-        val area = if (isBeControl(child)) beControlShape else if (isLuxControl(child)) luxControlShape else continue
-        // Child bounds are clipped to the renderer. For a child at (5,2) sized 10x8 in a renderer
-        // placed at (0,40), the result after the shift below is (5,42,10,8) in component
-        // coordinates.
-        val rect = SwingUtilities.convertRectangle(child, Rectangle(child.size), rendererComponent).intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (rect.isEmpty) continue
-        rect.x += rendererComponent.x
-        rect.y += rendererComponent.y
-        val convertedRect = SwingUtilities.convertRectangle(component, rect, drawComponent)
-        area.add(Area(convertedRect))
-      }
-    }
-    else {
-      val rectangle = visibleBounds(component, drawComponent)
-      // The coarse mode classifies the whole component by the first marked child; a Be child or Be
-      // value wins over a lux child.
-      val child = components.first()
-      if (isBeControl(child) || isBeControlData(nodeValue))
-        beControlShape.add(Area(rectangle))
-      else if (isLuxControl(child))
-        luxControlShape.add(Area(rectangle))
-    }
+    val rectangle = visibleBounds(component, drawComponent)
+    // The coarse mode classifies the whole component by the first marked child; a Be child or Be
+    // value wins over a lux child.
+    val child = components.first()
+    if (isBeControl(child) || isBeControlData(nodeValue))
+      beControlShape.add(Area(rectangle))
+    else if (isLuxControl(child))
+      luxControlShape.add(Area(rectangle))
+  }
+
+  /**
+   * Highlights one cell that is at least partly in view, treating the renderer's children like real
+   * components. Nothing outside the visible part of the cell is touched.
+   */
+  private fun handleRendererCell(component: JComponent, rendererComponent: java.awt.Component, nodeValue: Any?) {
+    UIUtil.layoutRecursively(rendererComponent)
+    val visibleCell = rendererComponent.bounds.intersection(component.visibleRect)
+    // A cell whose value is a BeControl acts as a Be control that encloses the whole renderer.
+    val cellMarks = RegionMarks(isBeControlData(nodeValue), false)
+    if (cellMarks.isMarked)
+      applyRegion(cellMarks, marksOf(null), SwingUtilities.convertRectangle(component, visibleCell, drawComponent))
+    // Pre-order guarantees that an outer panel is added before nested components are cut out of it.
+    // Unmarked children are included, since they clear their spot inside a lux panel.
+    for (child in UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()) {
+      val ancestors = rendererAncestors(child, rendererComponent)
+      if (!child.isVisible || ancestors.any { !it.isVisible }) continue
+      // For a child at (5,2) sized 10x8 in a renderer placed at (0,40), the result after the shift
+      // is (5,42,10,8) in component coordinates, which is then clipped to the visible cell.
+      val childBounds = SwingUtilities.convertRectangle(child, Rectangle(child.size), rendererComponent)
+      childBounds.translate(rendererComponent.x, rendererComponent.y)
+      val visibleChild = childBounds.intersection(visibleCell)
+      if (visibleChild.isEmpty) continue
+      val parent = ancestors.find { isLuxControl(it) || isBeControl(it) }
+      val parentMarks = if (parent != null) marksOf(parent) else cellMarks
+      applyRegion(marksOf(child), parentMarks, SwingUtilities.convertRectangle(component, visibleChild, drawComponent))
+    }
+  }
+
+  /**
+   * Ancestors of child from the nearest one up to and including rendererComponent. Whatever the
+   * renderer itself is attached to does not belong to the cell and is left out.
+   */
+  private fun rendererAncestors(child: java.awt.Component, rendererComponent: java.awt.Component): Sequence<java.awt.Component> {
+    return generateSequence(child) { if (it === rendererComponent) null else it.parent }.drop(1)
   }
 
   /**
@@ -221,6 +251,17 @@
   private fun isLuxControl(component: java.awt.Component?): Boolean = component is LuxFrontendPanel
 
   private fun isBeControlData(data: Any?) = data is BeControl
+
+  private fun marksOf(component: java.awt.Component?): RegionMarks = RegionMarks(isBeControl(component), isLuxControl(component))
+
+  /**
+   * The two checks are independent and a component can pass both, so they are kept as separate
+   * flags.
+   */
+  private class RegionMarks(val isBeControl: Boolean, val isLuxControl: Boolean) {
+    val isMarked: Boolean
+      get() = isBeControl || isLuxControl
+  }
 
   /**
    * Falls back to magenta when the registry value cannot be read as a color; alpha comes from the
